A setup screen with a text field can describe its title, hint, description and buttons, but not how long the typed text may be. For a network name that matters: an SSID holds at most 32 bytes, and a name with accented letters can exceed that while looking short. Let the screen data carry optional lower and upper bounds in UTF-8 bytes, reject impossible bounds, and tell callers whether a given text fits, is too short or is too long. Bounds must survive both JSON and parcels. Screens defined without bounds must keep accepting any text, and existing JSON must still decode.

FenriDorChangeData describes a screen with one input: a title, inputHint, inputDescription and the buttons. Nothing in the constructor says which text is acceptable in that input. The only places to state a restriction are texts such as inputHint and inputDescription, which are prose for the user and which code cannot check. Any length rule therefore has to live outside the data that defines the screen.

The need is concrete because one caller builds this class under the name deviceChangeSsid, so the typed text is probably a Wi-Fi network name. An SSID is limited to 32 bytes, not 32 characters. Twenty "ü" are 20 characters but 40 bytes in UTF-8, so a check on String.length would pass a name that cannot be used. I therefore count bytes, and I put the unit in the property names minBytes and maxBytes so that nobody mistakes them for character counts.

I add the bounds as one nullable inputLimit, not as two separate nullable integers. With two integers every reader would have to handle half-set combinations, and the rule that the minimum must not exceed the maximum would have no natural home. The nested InputLimit can enforce that rule in its init block, so a limit of 5 to 3, or one with a negative minimum, throws IllegalArgumentException at construction. The same block runs when kotlinx builds the object from JSON, so bad bounds fail there too. I do not make 32 a default, because the class itself does not know what its text is for; the caller that defines the screen should say so.

The question of whether a text fits belongs next to the bounds, so checkInput answers it. I return an InputCheck with OK, TOO_SHORT and TOO_LONG instead of a Boolean, since a screen will want a different message for an empty field than for an overlong name. The text is measured exactly as given: spaces are legal in an SSID, and trimming silently inside the check would make its answer differ from what is later sent.

Take a screen whose limit is 1 to 32. Today such a limit cannot be expressed, and twenty "ü" get no verdict from this class at all. With the new code checkInput measures 40 bytes and returns TOO_LONG, while an empty string measures 0 bytes and returns TOO_SHORT. "Küche" is 5 characters and 6 bytes, so it returns OK. Both bounds are inclusive, so exactly 32 bytes is still OK and 33 bytes is TOO_LONG.

Compatibility rests on inputLimit being the last constructor parameter with a default of null. Existing constructor calls keep compiling, whether they use names or positions, and checkInput returns OK for every text when the limit is null. The view model decodes this class with Json.decodeFromString, and JSON without the new key gives null through the default. With kotlinx's default settings a null limit is also left out when encoding, so the JSON of existing screens should stay as it is. Whether the encoding side uses those defaults still has to be checked, but an explicit null would decode correctly as well.

The parcel needs more care, because it has no keys and depends only on order. Today the buttons come last: the writer stores their count and then each record, and the reader repeats that many times. I append the limit after them as a presence flag, followed by the two bounds only if the flag is 1. For a screen with two buttons and no limit, the tail becomes 2, two button records and 0; with the limit above it becomes 2, two button records, 1, 1, 32. The reader consumes the flag in every case, so whatever follows this object in the same parcel stays aligned.

The parcel layout therefore grows by one int even for screens without a limit. I accept that, because Parcel is a transport between matching code and not a storage format, and the header comment already requires both sides to change together. That comment also lists what the class holds, so I extend its list with the optional limit. The screen itself still has to call checkInput before it accepts the text; this class supplies the rule and the verdict but blocks nothing on its own.

Tests should pin the boundaries at 32 and 33 bytes, a multi-byte text whose character count is under the maximum while its byte count is over it, and the null limit accepting both empty and very long text. A parcel round trip should run with and without a limit, and it should write another value after the object to prove that the reader stops at the right position. For JSON, a string without the new key should decode to a null limit, a limit should survive a round trip, and a minimum above the maximum should be refused.

@@ -1,5 +1,6 @@
 /*
- * Holds the content of one setup screen (a title, an input hint and description, and its buttons)
+ * Holds the content of one setup screen (a title, an input hint and description, its buttons and
+ * an optional limit on the size of the input)
  * and can be serialized with kotlinx or passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together.
@@ -18,11 +19,28 @@
     val title: String,
     val inputHint: String,
     val inputDescription: String,
-    val buttons: List<SetupButtonData>
+    val buttons: List<SetupButtonData>,
+    // Null accepts text of any size, and is also what JSON without this key decodes to.
+    val inputLimit: InputLimit? = null
 ): SetupScreenData, Parcelable {
 
     override fun getScreenId(): Int = id
     override fun isStartingScreen(): Boolean = isStartingScreen
+
+    /**
+     * Checks the typed text against [inputLimit]. The text is measured as given, so leading and
+     * trailing spaces count.
+     */
+    fun checkInput(input: String): InputCheck {
+        val limit = inputLimit ?: return InputCheck.OK
+        // Bytes, not characters: "ü" is one character but takes two bytes.
+        val size = input.encodeToByteArray().size
+        return when {
+            size < limit.minBytes -> InputCheck.TOO_SHORT
+            size > limit.maxBytes -> InputCheck.TOO_LONG
+            else -> InputCheck.OK
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,8 +61,31 @@
             buttons.forEach { button ->
                 button.writeToParcel(this, flags)
             }
+            // A flag says whether a limit follows; without one, only the 0 is written.
+            writeInt(if (inputLimit != null) 1 else 0)
+            inputLimit?.let { limit ->
+                writeInt(limit.minBytes)
+                writeInt(limit.maxBytes)
+            }
         }
     }
+
+    /**
+     * Bounds on the size of the typed text, both inclusive and counted in UTF-8 bytes.
+     */
+    @Serializable
+    data class InputLimit(
+        val minBytes: Int,
+        val maxBytes: Int
+    ) {
+        init {
+            require(minBytes in 0..maxBytes) {
+                "Input limit must satisfy 0 <= minBytes <= maxBytes, got $minBytes and $maxBytes"
+            }
+        }
+    }
+
+    enum class InputCheck { OK, TOO_SHORT, TOO_LONG }
 
     companion object {
         @JvmField
@@ -64,6 +105,11 @@
                     repeat(size) {
                         add(SetupButtonData.CREATOR.createFromParcel(parcel))
                     }
+                },
+                inputLimit = if (parcel.readInt() != 0) {
+                    InputLimit(minBytes = parcel.readInt(), maxBytes = parcel.readInt())
+                } else {
+                    null
                 }
             )
         }
